When a device read or insert goes wrong in these repository tests, the failure is hard to diagnose. An exception thrown on the background read thread is lost, so the test waits for a result that never arrives. An insert that stores no row goes unnoticed until a later lookup fails. Failures should show the serial involved and the underlying cause.

The helper readSync starts a plain Thread that calls repo.getByDeviceSnSync(sn) and hands the value to the callback given by forResult. If that call throws, the exception ends the worker thread and the callback is never invoked. forResult then has nothing to return and probably just waits until its own timeout. The test fails with a generic wait message, with no sign of which serial was read or what Room complained about. The save helper has a similar weakness. It assigns whatever insert reports to e.id without checking it. If the insert stores nothing, for example a conflict ignored by the DAO, which Room probably reports as -1, the bad id shows up only later, for example as a confusing mismatch in assertEquals(saved, read) or as a null read.

For the read, I am dropping forResult and managing the thread directly. The worker catches any Throwable into a one-element array and stores the result in another. The test thread joins with a bounded timeout, READ_TIMEOUT_MS of 5000 ms. The join gives the happens-before needed to read both arrays safely. After the join, a thread that is still alive becomes an AssertionError saying that getByDeviceSnSync(sn) did not return in time, and a caught throwable is rethrown as an AssertionError with the serial in the message and the original as its cause. Keeping forResult and passing a sentinel through the callback would not work, because the callback is typed to DeviceInfoEntity and cannot carry the exception. Running the read on the test thread is not an option either, since the comment notes that the app reads off the main thread as Room requires. An interrupt while joining restores the interrupt flag and fails with its own message.

For the insert, I add assertTrue with a message naming the serial and the returned id, and require the id to be above 0. An autogenerated key for a row inserted with id 0 starts at 1, so every real insert passes. The comment above the assignment gains a sentence explaining the check, so it stays accurate.

Take a read of "SN1" that throws inside the worker. Today the callback never fires, and the test ends only when forResult gives up, with no cause attached. With the new code it fails at once with "getByDeviceSnSync(SN1) failed" and the Room exception as the cause. Now take an insert of "SN1" that reports -1. Today e.id becomes -1 and savedDeviceIsReadBack fails later on an equality mismatch. With the new code save stops with "insert of SN1 returned row id -1".

Nothing else about the tests changes. A successful read still returns the same entity or null, so assertNull(readSync("SN1")) in deviceIsDeleted still holds. Every existing assertion stays as it is. forResult remains in use by the other calls, so the imports do not change.

@@ -42,9 +42,37 @@
         Stores.reset();
     }
 
-    /** The app reads it off the main thread, as Room requires. */
+    private static final long READ_TIMEOUT_MS = 5000;
+
+    /**
+     * The app reads it off the main thread, as Room requires. A failure on that thread is
+     * rethrown here with the serial, instead of leaving the test waiting for a result that never
+     * comes.
+     */
     private DeviceInfoEntity readSync(String sn) {
-        return forResult(cb -> new Thread(() -> cb.accept(repo.getByDeviceSnSync(sn))).start());
+        DeviceInfoEntity[] result = new DeviceInfoEntity[1];
+        Throwable[] failure = new Throwable[1];
+        Thread reader = new Thread(() -> {
+            try {
+                result[0] = repo.getByDeviceSnSync(sn);
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+        });
+        reader.start();
+        try {
+            reader.join(READ_TIMEOUT_MS);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while reading device " + sn, ex);
+        }
+        if (reader.isAlive()) {
+            throw new AssertionError("getByDeviceSnSync(" + sn + ") did not return within " + READ_TIMEOUT_MS + " ms");
+        }
+        if (failure[0] != null) {
+            throw new AssertionError("getByDeviceSnSync(" + sn + ") failed", failure[0]);
+        }
+        return result[0];
     }
 
     private DeviceInfoEntity save(String staff, String sn, boolean current) {
@@ -53,8 +81,10 @@
         DeviceInfoEntity e = new DeviceInfoEntity(0, staff, "{\"version\":\"1.2.0\",\"batteryPercent\":80}", "NO-" + sn,
                 sn, 2, "wifi", "red", "Recorder " + sn, "tok", current, 0);
         // The id that insert returns replaces the initial 0, so the entity equals the row read
-        // back later.
+        // back later. A row id below 1 means nothing was stored, so the test stops here with the
+        // serial rather than in a later lookup.
         e.id = forResult(cb -> repo.insert(e, cb::accept));
+        assertTrue("insert of " + sn + " returned row id " + e.id, e.id > 0);
         return e;
     }
 
